A frame animation can only loop. Once started, it wraps back to its first frame again and again until someone calls stop() or the view is gone, so an effect that should play once or a few times needs its own timer to guess when to stop. Callers should be able to say how many times the frames play. After the last play the animation should end by itself, rest on its last frame and tell the stop listener. Starting it again should play the full number from the first frame. Callers that set nothing must keep today's endless loop.

The frame order comes from getNext(), which raises mIndex and sets it back to 0 as soon as it reaches mFrames.length. Nothing there records that a pass has been completed. The runnable in start() ends only when mShouldRun is false or the view reference is empty. So the animation has no notion of being done. A caller who wants a single pass has to time a stop() from outside, and a slow tick makes that guess cut off the last frame or show the first one again.

I want the count to live next to the index, because getNext() is where a pass really ends. When mIndex lands on mFrames.length - 1, one play is complete, and mPlaysDone goes up by one. A small isFinished() then compares that with the requested mPlayCount, and is true only when the requested count is above 0. With the field left at 0, isFinished() is always false, so the loop condition decides exactly as it does today. The one caller I know of, a fragment that creates its container with a rate of 3, sets no count and so keeps its endless loop.

Take three frames and a count of 2. Today the index runs 0, 1, 2, 0, 1, 2 and the seventh step gives 0 again, without end. With the count, mPlaysDone becomes 1 at the third step and 2 at the sixth. The seventh tick finds isFinished() true, clears mShouldRun and enters the existing ending branch, which sets mIsRunning to false and calls AnimationStopped(). No seventh frame is requested, so the view should still show the third one.

Ending on the following tick is deliberate. I could stop the moment the last frame is chosen, but then the listener would hear of the end while that frame has only just appeared, and a listener that hides the view would swallow it. Waiting one tick gives the last frame the same delay as the others. Clearing mShouldRun and falling into the branch already there also keeps a single place that ends the loop from inside, rather than a second copy of the listener call.

Restarting needs care. After a finished run mPlaysDone still equals the count, so a plain start() would end on its very first tick and show nothing. For that reason start() rewinds when isFinished() is true: mIndex goes to -1, so the next getNext() gives frame 0, and mPlaysDone goes to 0. I do this in start() rather than at the moment of finishing because it also covers a stop() that arrives while the last frame is still on display. That animation is finished too, and the next start() should play it anew.

An animation stopped in the middle is different. With three frames, stopped after index 1, isFinished() is false, so start() leaves the position alone and the next frame is index 2, as today. The plays already done stay counted, and the remaining ones follow. I prefer that to a rewind on every start, which would change what existing callers get when they pause and resume.

The setter resets mPlaysDone, so passes made before a limit was set do not use it up. If it is called in the middle of a pass, that pass counts as the first one when it reaches its last frame. An array with one frame completes a play on every step, which is right. Ticks on a hidden view probably do not advance the index; if so, they do not count as plays either, but that still has to be checked in the rest of the runnable.

Some comments become false and have to follow: the class description, the note on when the loop ends, and the listener text that speaks of both stop paths. A test should pin down the index sequence for three frames and a count of 2, one listener call at the end, a restart that begins at frame 0 with the full count, a resume after a stop in the middle, and endless looping when no count is set or the count is 0 or negative.

@@ -2,10 +2,10 @@
  * Plays a frame-by-frame animation on an ImageView. The frames are drawable ids read from a
  * typed-array resource. createProgressDialogAnim reads the ids and builds a
  * FramesSequenceAnimation, whose Handler runnable posts itself once per frame until stop() is
- * called or the view is garbage-collected. Where possible, each frame is decoded into one reused
- * bitmap buffer; after the first failed decode, frames are loaded through ImageLoader instead.
- * start() and stop() only change flags and handler posts, and the optional listener is told when a
- * running loop ends.
+ * called, a set number of plays is done or the view is garbage-collected. Where possible, each
+ * frame is decoded into one reused bitmap buffer; after the first failed decode, frames are loaded
+ * through ImageLoader instead. start() and stop() only change flags, the play position and handler
+ * posts, and the optional listener is told when a running loop ends.
  */
 package com.renmedor.car.util.animutils;
 
@@ -88,6 +88,8 @@
     public class FramesSequenceAnimation {
         private int[] mFrames; // 动画帧集合
         private int mIndex; // 当前正在播放的帧序号
+        private int mPlayCount = 0; // how often the frames play; 0 or less repeats until stop()
+        private int mPlaysDone = 0; // plays that have reached the last frame
         private boolean mShouldRun; // true if the animation should continue running. Used to stop the animation
         private boolean mIsRunning; // true if the animation currently running. prevents starting the animation twice
         private SoftReference<ImageView> mSoftReferenceImageView; // 防止内存泄露
@@ -130,7 +132,14 @@
             // Wraps to the start: with three frames the index goes 0, 1, 2, 0.
             if (mIndex >= mFrames.length)
                 mIndex = 0;
+            // Reaching the last frame completes one play.
+            if (mIndex == mFrames.length - 1)
+                mPlaysDone++;
             return mFrames[mIndex];
+        }
+
+        private boolean isFinished() {
+            return mPlayCount > 0 && mPlaysDone >= mPlayCount;
         }
 
         /**
@@ -143,12 +152,22 @@
             if (mIsRunning)
                 return;
 
+            // A finished animation plays again from the first frame. One that was stopped midway
+            // goes on from where it was.
+            if (isFinished()) {
+                mIndex = -1;
+                mPlaysDone = 0;
+            }
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     final ImageView imageView = mSoftReferenceImageView.get();
-                    // The loop ends when a stop was requested or the view has been collected, and
-                    // the listener is told.
+                    // Checked one tick after the last frame, so that frame gets its full delay.
+                    if (isFinished())
+                        mShouldRun = false;
+                    // The loop ends when the plays are done, a stop was requested or the view has
+                    // been collected, and the listener is told.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
@@ -207,8 +226,18 @@
         }
 
         /**
-         * The listener is used in both stop paths: inside the loop when the view is gone, and in
-         * stop().
+         * Limits how often the frames play. After the last play the loop ends on the last frame and
+         * the listener is told. A count of 0 or less repeats until stop(), which is the default.
+         * Counting begins anew with each call, and a play already under way counts as the first.
+         */
+        public void setPlayCount(int playCount) {
+            mPlayCount = playCount;
+            mPlaysDone = 0;
+        }
+
+        /**
+         * The listener is used in all stop paths: inside the loop when the plays are done or the
+         * view is gone, and in stop().
          */
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             this.mOnAnimationStoppedListener = listener;
